The quotation table has no recovery when its first full load fails. If the connection is down when the screen resumes, if the request times out, or if the reply comes back empty, the table stays empty. The five-second timer skips an empty list, so nothing retries until the user leaves and comes back or something calls refresh. The screen should retry the full load by itself while visible and stop after a few failed attempts, telling the user once. A manual refresh or a new visit should start the attempts afresh.

Today the full table is requested in only two ways. onResume calls requestDataFirst when the connection is up and mQuotationList has at most one row, and the public refresh calls it while isFirst is still true. The periodic handler, requestServer, only does anything when whetherAllowTheRequest is set and the list is not empty. It then sends a refresh for the visible rows. So an empty table makes every tick a no-op.

That leaves three ways to get stuck. First, if connServiceState is false at onResume, the user sees "无法连接服务器" and no request goes out. When the connection comes back a few seconds later, nothing notices. Second, if the first request times out, the timeout closes the dialog and shows "请求超时！". Nothing follows it up. Third, if the first reply arrives with an empty body, handlerMessage shows "加载失败！" and returns, and it leaves the dialog and the timeout alone. The timeout then fires later as well. In all three cases the list is still empty, so the timer keeps skipping. Concretely, resuming with the connection down and the connection returning five seconds later gives ticks at 5 s, 10 s and 15 s that all send nothing. The table stays blank.

The timer is already there and already knows whether the screen is visible, so it is the natural place for the retry. On each tick while allowed, the handler should first check whether the table is still unloaded, meaning isFirst and a list of at most one row. The row limit is the same one onResume uses. If it is unloaded, the tick starts a new first request, but only if no earlier first request is still waiting and fewer than a fixed number of attempts have failed. Then it returns without sending a refresh. Otherwise it falls through to the existing visible-row refresh. I pick three failed attempts as the limit. With the connection-down example, the first tick after the connection returns now sends a full request under a fresh sequence.

I considered a separate retry timer or rescheduling timerTask with a backoff. Both would duplicate what the existing five-second Timer does and would need their own cancellation in onPause and onDestroy. Riding on requestServer keeps the pause gating for free, because whetherAllowTheRequest is still checked first. A backoff also adds little, since the timeout already spaces attempts out.

Two new pieces of state are needed. The first is a flag that is true from sending a first request until its reply, its timeout, an empty reply or a cancel of the dialog. Without it, a tick five seconds into a slow request would replace mSequenceFirst, and the real reply would then be ignored. The second is a count of failed attempts, so the retries end. Attempts that never leave the device, because requestDataFirst's own connection check fails, do not set the flag and are not counted. Ticks keep trying until the link is back, and that is the point. Only attempts that are really sent and fail use up the allowance.

Automatic attempts must not pop the "正在加载..." dialog every few seconds on top of whatever the user is doing. So requestDataFirst takes a parameter saying whether to show the dialog. onResume and refresh pass true and keep today's look. The timer passes false. A silent attempt that times out does not show "请求超时！", because the user did not ask for it. An attempt with the dialog still shows that toast as before. When the failure count reaches the limit, one toast asks the user to refresh later. It uses == so it appears once, not on every later failure. When requestDataFirst does show a dialog, it first dismisses any previous one, so two calls in a row no longer stack dialogs.

Failure handling moves into one small method shared by the timeout and the empty-body path. It clears the pending flag, increments the count, dismisses the dialog if there is one and gives the final toast. For an empty body, handlerMessage shows "加载失败！" as before. If the packet belongs to the first sequence and that request is still pending, it also cancels the timeout and ends the attempt. The pending check stops an attempt that already timed out or was cancelled from being counted twice. The comment that says the dialog and timeout are left as they are becomes false for first replies, so it has to change. Empty refresh replies keep their old behaviour exactly.

progressDialog can now be null when a first reply arrives. That happens if the connection was down at resume and the timer made the first real attempt without a dialog. The success branch dismisses it unconditionally today, which would throw. That dismiss needs a null check, and so does the one in the failure method. The success branch also clears the pending flag and resets the count next to isFirst = false.

Cancelling the dialog today only cancels the timeout, and a late reply is still applied. I keep that, but cancelling should also mean the user does not want the screen to keep loading behind their back. So the cancel listener clears the pending flag and sets the count to the limit. That stops automatic attempts until the next onResume or refresh. A late reply to the cancelled request is still applied, because mSequenceFirst does not change until another request is sent.

The comment on the timeout also needs mending. A late reply is applied only while no newer first request has replaced mSequenceFirst. Once a retry goes out, a reply to the older request no longer matches and is dropped. I think that is correct, since the newer request will produce its own reply.

onResume resets the failure count at the top, whether or not the connection is up, so each visit gets a full set of attempts. refresh resets it as well before its dialog-showing request. Its contract stays the same: it still does nothing once isFirst is false. The isFirst comment should mention that the timer now reads it too.

One behavioural corner changes slightly. If isFirst is still true and the static list happens to hold exactly one row, perhaps left there by another screen, ticks used to send a visible-row refresh for it. Now they try the full load instead, which is what onResume would have done in the same state. Once a first reply has been applied, isFirst is false and ticks go back to row refreshes, as today. Callers that read mQuotationList and currentQuotationIndex see no difference except that the list fills in more reliably. refresh keeps its name and signature.

The timeout example works out like this. The first request is sent with the dialog and times out: the user gets "请求超时！" and the count goes to 1. The next tick sends a silent request, and if it also times out the count goes to 2. A third silent timeout makes it 3 and shows the give-up toast once, and later ticks do nothing. A reply to the most recent of these attempts applies the table, dismisses whatever dialog exists and resets the count to 0. A test should pin this down: with the connection flag false at resume, no request is sent; after it turns true, the next tick sends exactly one first request without a dialog. Ticks while that request is pending send nothing. After three timeouts, ticks send nothing until refresh is called. A first reply arriving with no dialog shown does not throw.

@@ -93,9 +93,21 @@
 	private TextView tv_middle_text;
 	private TextView tv_refresh;
 	/**
-	 * Stays true until a first-request reply arrives; refresh uses it to retry the full load.
+	 * Stays true until a first-request reply arrives; refresh and the timer use it to retry the
+	 * full load.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * True from sending a first request until its reply, its timeout, an empty reply or a cancel
+	 * of the dialog; the timer starts no new first request while it is set.
+	 */
+	private boolean mFirstPending = false;
+	/**
+	 * First requests that failed since the last onResume or refresh; the timer stops retrying
+	 * once it reaches MAX_FIRST_RETRY.
+	 */
+	private int mFirstRetryCount = 0;
+	private static final int MAX_FIRST_RETRY = 3;	//自动重试首次请求的最大次数
 	private Context mContext = this;
 		
 	/**
@@ -116,9 +128,21 @@
 	private Handler requestServer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks while paused or before any rows exist send nothing; the timer itself keeps
-			// running until onDestroy cancels it.
-			if (whetherAllowTheRequest && !mQuotationList.isEmpty()) {
+			// Ticks while paused send nothing; the timer itself keeps running until onDestroy
+			// cancels it.
+			if (!whetherAllowTheRequest) {
+				return;
+			}
+			// While the table is still not loaded, a tick retries the full load without the
+			// dialog, at most MAX_FIRST_RETRY failed times and never while an earlier first
+			// request is still waiting.
+			if (isFirst && mQuotationList.size() <= 1) {
+				if (!mFirstPending && mFirstRetryCount < MAX_FIRST_RETRY) {
+					requestDataFirst(false);
+				}
+				return;
+			}
+			if (!mQuotationList.isEmpty()) {
 				JSONArray reqData = getRefreshReqData();
 				// An empty array, e.g. when no rows are laid out yet, sends nothing and leaves
 				// mSequenceRefresh as it was.
@@ -237,13 +261,16 @@
 	protected void onResume() {
 		super.onResume();
 		whetherAllowTheRequest = true;
+		// Each visit gets a fresh set of automatic retries.
+		mFirstRetryCount = 0;
 		if (!CIV_EXApplication.connServiceState.get()) {
+			// The timer tries the full load once the connection is back.
 			Toast.makeText(mContext, "无法连接服务器", Toast.LENGTH_SHORT).show();
 		} else {
 			// An empty or single-row list counts as not loaded; a fuller list kept in the static
 			// field is only refreshed by the timer.
 			if (mQuotationList.size()<=1) {
-				requestDataFirst();
+				requestDataFirst(true);
 			}
 			
 		}
@@ -271,10 +298,16 @@
 		int sequence = PacketHandler.getSequence(packet);
 		if (mSequenceFirst == sequence || mSequenceRefresh == sequence) {
 			byte[] body = PacketHandler.unpackBody(packet);
-			// An empty body counts as a failed load and shows a toast; the dialog and the timeout
-			// are left as they are.
+			// An empty body counts as a failed load and shows a toast. For a pending first request
+			// it also ends that attempt, closing the dialog and the timeout so the timer may retry;
+			// for a refresh the dialog and the timeout are left as they are.
 			if (body == null || body.length == 0) {
 				Toast.makeText(this,"加载失败！" , 2000).show();
+				if (mSequenceFirst == sequence && mFirstPending) {
+					if (timeoutTimer != null)
+						timeoutTimer.cancel();
+					onFirstRequestFailed();
+				}
 				return;
 			}
 			String bodyJson = null;
@@ -298,11 +331,15 @@
 					mQuotationList.add(quotation);
 				}
 				dataAdapter.notifyDataSetChanged();
-				progressDialog.dismiss();
+				// An automatic retry shows no dialog, so there may be none to close.
+				if (progressDialog != null)
+					progressDialog.dismiss();
 				if (timeoutTimer != null){
 					timeoutTimer.cancel();
 				}
 				isFirst = false;
+				mFirstPending = false;
+				mFirstRetryCount = 0;
 			}
 			// 刷新
 			if (mSequenceRefresh == sequence) {
@@ -326,30 +363,59 @@
 	/**
 	 * 首次请求数据
 	 */
-	private void requestDataFirst() {
+	private void requestDataFirst(final boolean showDialog) {
 		// Cancels any earlier timeout so only one is pending, and takes the sequence before
-		// sending so the reply can be matched. The dialog is shown on the parent activity that
-		// hosts this one.
+		// sending so the reply can be matched. When showDialog is set, the dialog is shown on the
+		// parent activity that hosts this one; the timer's automatic retries pass false and load
+		// without it.
 		if (whetherAllowTheRequest && CIV_EXApplication.connServiceState.get()) {
 			if (timeoutTimer != null)
 				timeoutTimer.cancel();
 			mSequenceFirst = PacketSequence.next();
+			mFirstPending = true;
 			CivexApi.getQuotationOffer(mSequenceFirst,BusinessCode.BUSI_CODE_PRODUCT_QUOTE,CIV_EXApplication.SESSIONID);
-			progressDialog = ProgressDialog.show(getParent(), "", "正在加载...", true, true, new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (timeoutTimer != null)
-						timeoutTimer.cancel();
-				}
-			});
-			// If no first reply arrives in time, the dialog closes with a timeout toast; a late
-			// reply is still applied, since mSequenceFirst is unchanged.
+			if (showDialog) {
+				// Never stacks dialogs when a load is asked for twice.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				progressDialog = ProgressDialog.show(getParent(), "", "正在加载...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling gives up on this load: no timeout and no automatic retries
+						// until the next onResume or refresh.
+						if (timeoutTimer != null)
+							timeoutTimer.cancel();
+						mFirstPending = false;
+						mFirstRetryCount = MAX_FIRST_RETRY;
+					}
+				});
+			}
+			// If no first reply arrives in time, the attempt counts as failed and the dialog
+			// closes, with a timeout toast only when the dialog was shown. A late reply is still
+			// applied until a newer first request replaces mSequenceFirst.
 			timeoutTimer = new TimeoutTimer() {
 				public void timerOutFunction() {
-					Toast.makeText(QuotationListActivity.this, "请求超时！", 2000).show();
-					progressDialog.dismiss();
+					if (showDialog) {
+						Toast.makeText(QuotationListActivity.this, "请求超时！", 2000).show();
+					}
+					onFirstRequestFailed();
 				}
 			};
 			timeoutTimer.start();
+		}
+	}
+
+	/**
+	 * Ends a first request that timed out or came back empty: closes the dialog, counts the
+	 * failure so the timer may try again, and says once that loading failed when the retries are
+	 * used up.
+	 */
+	private void onFirstRequestFailed() {
+		mFirstPending = false;
+		mFirstRetryCount++;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		if (mFirstRetryCount == MAX_FIRST_RETRY) {
+			Toast.makeText(QuotationListActivity.this, "多次加载失败，请稍后刷新", 2000).show();
 		}
 	}
 
@@ -404,12 +470,14 @@
 	}
 	
 	/**
-	 * Does nothing once a first full load has succeeded.
+	 * Does nothing once a first full load has succeeded. Otherwise it loads with the dialog and
+	 * gives the timer its automatic retries back.
 	 */
 	public void refresh(){
 		Log.e(TAG, "refresh");
 		if (isFirst) {
-			requestDataFirst();
+			mFirstRetryCount = 0;
+			requestDataFirst(true);
 		}
 	}
 
